Other code can open the comment composer only by launching it at once from an Activity. Callers that need the launch Intent itself, for a PendingIntent or an activity result launcher, should get it from CommentComposerActivity.createIntent, built from any Context. Existing start calls must behave as before.

At present start does two jobs in one body: it builds the Intent for CommentComposerActivity, with its flag and extras, and then passes it straight to sourceActivity.startActivity. The Intent never leaves the function. EXTRA_POST and EXTRA_REPLY_TO_COMMENT are private, so a caller that wants to wrap the Intent in a PendingIntent, or hand it to an activity result launcher, cannot assemble a correct one from outside. The only public route also demands an Activity, although the Intent constructor needs no more than a Context.

I want the building step to be public as createIntent, with start reduced to launching what it returns. Making the two extra keys public would also open the door, but every caller would then have to repeat the packing rules, including the one that the reply extra is written only for a non-null comment. Adding a request code to start would serve only one kind of launch and would still require an Activity. With one builder, both routes share the same flag and extras and cannot drift apart.

The signature of start stays the same, so the social bar view, which passes a post and a comment, and the reply view, which passes only a post, compile unchanged. For start(activity, post), the present code launches an Intent with FLAG_ACTIVITY_CLEAR_TOP and no EXTRA_REPLY_TO_COMMENT, and the new code launches the same. For createIntent(context, post, comment), the caller gets that flag and both extras back, and nothing is launched. The file's header comment credits start with the packing, so it has to be reworded.

Some duties stay with the caller. Starting the Intent from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, which should be added with addFlags so that FLAG_ACTIVITY_CLEAR_TOP survives. Two PendingIntents for different posts need different request codes, because Android ignores extras when it compares Intents. A test should pin down the flag, the presence of the reply extra with a comment and its absence without one, and that createIntent starts no activity.

@@ -1,12 +1,13 @@
 /*
  * Full-screen host for writing a comment on a feed post, or a reply when a comment is also passed.
- * start packs the post, and the optional reply target, into the launch Intent. onCreate unpacks
- * them and hands them to the composer view. Activity results and Giphy selections are forwarded to
- * that same view, which does the actual composing.
+ * createIntent packs the post, and the optional reply target, into the launch Intent, which start
+ * launches right away. onCreate unpacks the extras and hands them to the composer view. Activity
+ * results and Giphy selections are forwarded to that same view, which does the actual composing.
  */
 package com.minevex.her.feed.v3.posts.comments.composer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.giphy.sdk.core.models.Media
@@ -24,7 +25,13 @@
         private const val EXTRA_POST = "EXTRA_POST"
         private const val EXTRA_REPLY_TO_COMMENT = "EXTRA_REPLY_TO_COMMENT"
         fun start(sourceActivity: Activity, post: FeedPost, comment: PostComment? = null) {
-            val intent = Intent(sourceActivity, CommentComposerActivity::class.java)
+            sourceActivity.startActivity(createIntent(sourceActivity, post, comment))
+        }
+
+        // Builds the launch Intent without starting it, for callers that launch it another way, such
+        // as a PendingIntent. Use addFlags for further flags, so that CLEAR_TOP below is kept.
+        fun createIntent(context: Context, post: FeedPost, comment: PostComment? = null): Intent {
+            val intent = Intent(context, CommentComposerActivity::class.java)
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
             // cleared instead of stacking a second composer on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -34,7 +41,7 @@
             comment?.let {
                 intent.putExtra(EXTRA_REPLY_TO_COMMENT, it)
             }
-            sourceActivity.startActivity(intent)
+            return intent
         }
     }
 
